Reading a search entry from a byte buffer works properly only on a brand new object. Decoding into an entry that already holds data leaves its old features in the list next to the new ones, and a decode that fails part way leaves a mix of new and old fields.

Each successful read should leave exactly what the buffer holds, and a failed one should leave the entry as it was. The Parcel reader should likewise not depend on the list the object starts with. A features list obtained before a read should keep its contents. Byte and Parcel layouts must not change.

The buffer reader, unmarshall, assigns uid, sex, age, the three strings and isInRoom straight to the fields as it goes, and then hands this.features to ProtoCodec.unmarshallList. The scalar and string fields are overwritten, but the list is added to. The comment beside that call admits it: the result depends on the list being empty, as it is for a new instance. So the method has a precondition that its signature does not show and that nothing enforces.

Take an entry with uid 7 and features "music" and "film", and decode into it a buffer that holds uid 9 and the single feature "travel". With the present lines the object ends up with uid 9 and features "music", "film", "travel". Two of those belong to someone else. With the new lines the same call gives uid 9 and a list holding only "travel".

That difference reaches the screen if it ever happens. The search result row picks its branch by the number of features, with separate cases for three or more and for exactly two, and it reads the first entries by index. An entry that should have one feature would be drawn as one with three, led by a stale tag. I have no evidence that any caller reuses an instance today; list decoding probably creates a new object per element. The weakness lies in the contract of the class.

The second problem comes from the same habit of writing into the object while still reading. Suppose the buffer holds only eight bytes: uid 9 and sex 1. The third getInt throws BufferUnderflowException, and by then uid and sex have been replaced while age, nickName and the rest still describe the previous person. An InvalidProtocolData thrown later, for instance while the list is decoded, is worse, because every fixed field is new by then and the features are the old ones plus whatever was decoded before the failure. With the new lines the same eight bytes still raise the same exception, but uid, sex and everything else keep their earlier values.

The obvious small fix is to call clear on the list before unmarshallList. That cures the duplicates but not the half-updated entry, and it creates a new hazard: anybody who kept a reference to the list from the previous read would see it emptied and refilled underneath them. It would also still fail if someone had assigned a fixed-size or read-only list to this public field. Reading into a new ArrayList and assigning it avoids all of that at the price of one small allocation per decode.

So I read the whole entry into locals in wire order and assign the fields only after the last read has succeeded. Plain assignments of ints and references cannot fail, so there is no point at which an exception leaves the object between two states. I prefer locals to decoding into a second SearchStrangeInfo and copying from it, because a temporary object would need its own reading routine or a recursive call, and the eight values are easy to follow as they stand. The order of the reads has to remain uid, sex, age, nickName, signature, avatar, isInRoom, features, since that order is the protocol.

One thing I deliberately leave alone is the buffer position. After a failure it stays wherever the failing read left it, as it does now. Rewinding it might look tidier, but a caller that loops over a buffer and skips bad entries could then meet the same bytes for ever. I would rather state in the method comment that the position is not restored than change what a caller sees there. This is also not a thread-safety measure: another thread can still observe the fields between two of the final assignments.

The Parcel side starts from a new instance, so createFromParcel gives the right answer today. It does, however, lean on the constructor having put an empty, growable list into features, because Parcel.readList appends to whatever it is given. That ties the field initialiser to a reader some distance away. I give this reader its own empty list as well and assign it to info.features, so both readers follow one rule. The null class loader argument stays, as the list holds only Strings, and the values read from a given Parcel are the same as before.

The initialiser on features is still worth keeping, but for another reason. Entries built by hand, or looked at before any read, should have an empty list instead of null, and the row code calls size on the list directly. The comment on the field currently says that a null would make both readers fail, which stops being true, so it has to give the remaining reason and mention that a read swaps the list. The header comment says the list is filled in place and not replaced, and that needs the same correction.

A caller can notice one further thing: after unmarshall, features is a different list object. Code that fetched the list earlier and expected it to follow the entry would now hold the old contents. I consider that the better behaviour, but a quick search for places that hold on to the list across a decode is worthwhile.

Since the header says the class also goes through Java serialization, I avoid adding any public method or field. If the serial version is computed by the runtime, it depends on the non-private members, and a new public helper could make previously serialized entries unreadable. Everything therefore stays inside the existing method bodies.

Tests should pin three things. Decoding two different entries into one instance must give exactly the second, including its features, while a list taken after the first decode still holds the first entry's features. Truncating a marshalled entry at every length short of the full size must throw and leave a previously filled instance equal field by field to what it was. A round trip through a Parcel must return the same eight values, including with an empty features list.

@@ -1,9 +1,11 @@
 /*
  * Holds one stranger search entry in protocol ByteBuffer form (marshall, unmarshall, size),
  * Android Parcel form and Java serialization. Both explicit forms use the order uid, sex, age,
- * nickName, signature, avatar, isInRoom, features, and each reader must match it. The features
- * list is created with the object and then filled in place by both readers, not replaced. size
- * must stay equal to the bytes marshall writes, or the buffer is mis-sized.
+ * nickName, signature, avatar, isInRoom, features, and each reader must match it. Both readers
+ * build a new features list and assign it, so the result never depends on the list the object
+ * held before. unmarshall also reads the whole entry before it assigns any field: one instance
+ * can be decoded into repeatedly, and a failed decode leaves it as it was. size must stay equal
+ * to the bytes marshall writes, or the buffer is mis-sized.
  */
 package com.yy.sdk.module.search;
 
@@ -24,8 +26,10 @@
     public int age;
     public String avatar;
     /**
-     * Created here because unmarshall and createFromParcel add into this existing list; a null
-     * field would make both readers fail.
+     * Created here so that an entry has an empty list, not null, before anything is read into it.
+     * <p>
+     * unmarshall and createFromParcel assign a new list and never add into this one, so a list
+     * obtained before a read keeps its contents and does not follow the entry.
      */
     public List<String> features = new ArrayList<>();
     public int isInRoom;
@@ -62,18 +66,36 @@
         return "SearchStrangeInfo{uid=" + this.uid + ", sex=" + this.sex + ", age=" + this.age + ", nickName='" + this.nickName + "', signature='" + this.signature + "', avatar='" + this.avatar + "', isInRoom=" + this.isInRoom + ", features=" + this.features + '}';
     }
 
+    /**
+     * Replaces every field of this entry with the values in the buffer. Nothing is carried over
+     * from what the object held before, so one instance can be decoded into any number of times.
+     * <p>
+     * If the buffer ends early or holds invalid data, the exception passes to the caller and all
+     * fields keep the values they had. The position of the buffer is not restored in that case.
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.uid = byteBuffer.getInt();
-        this.sex = byteBuffer.getInt();
-        this.age = byteBuffer.getInt();
-        this.nickName = ProtoCodec.unmarshallString(byteBuffer);
-        this.signature = ProtoCodec.unmarshallString(byteBuffer);
-        this.avatar = ProtoCodec.unmarshallString(byteBuffer);
-        this.isInRoom = byteBuffer.getInt();
-        // Reads into the features list already present, so the result depends on that list being
-        // empty, as it is for a new instance.
-        ProtoCodec.unmarshallList(byteBuffer, this.features, String.class);
+        // Reads in wire order into locals; no field is touched until the last read has succeeded.
+        int newUid = byteBuffer.getInt();
+        int newSex = byteBuffer.getInt();
+        int newAge = byteBuffer.getInt();
+        String newNickName = ProtoCodec.unmarshallString(byteBuffer);
+        String newSignature = ProtoCodec.unmarshallString(byteBuffer);
+        String newAvatar = ProtoCodec.unmarshallString(byteBuffer);
+        int newIsInRoom = byteBuffer.getInt();
+        // unmarshallList adds to the list it is given, so it gets an empty one of its own.
+        List<String> newFeatures = new ArrayList<>();
+        ProtoCodec.unmarshallList(byteBuffer, newFeatures, String.class);
+
+        // Only plain assignments from here on, so the entry cannot be left half updated.
+        this.uid = newUid;
+        this.sex = newSex;
+        this.age = newAge;
+        this.nickName = newNickName;
+        this.signature = newSignature;
+        this.avatar = newAvatar;
+        this.isInRoom = newIsInRoom;
+        this.features = newFeatures;
     }
 
     public int describeContents() {
@@ -104,9 +126,11 @@
             info.signature = parcel.readString();
             info.avatar = parcel.readString();
             info.isInRoom = parcel.readInt();
-            // Parcel.readList appends to info.features, which is empty for this new instance, so
-            // the result holds only the parceled entries.
-            parcel.readList(info.features,null);
+            // Parcel.readList appends, so it gets an empty list of its own. As in unmarshall, the
+            // result then does not depend on the list the object was created with.
+            List<String> features = new ArrayList<>();
+            parcel.readList(features, null);
+            info.features = features;
             return info;
         }
         @Override
